The no-code workflow plugin can only drive a bill field named exactly LockStatus, and only with the values "1" for locked and "0" for unlocked. Bill types whose lock marker has another name or uses other values get nothing: the plugin logs that the attribute is missing and returns. The plugin should also work for such bills, with the field name and both values chosen per use. Everything that uses the plugin as it is today should keep the same behaviour, the same values and the same log messages.

Today the plugin reads the business object, checks that its type has a property named by the constant LOCKSTATUS, and then acts on the event name. On "start" it writes "1" unless the field already holds "1". On "end", "terminate" and "procInstWithdraw" it writes "0" unless the field already holds "0" or the history query finds more than one unfinished instance for the business key. The field name and the two values are fixed in the code, in the property check, the read, both equality tests, both writes and the log messages.

That makes the plugin useless for any bill type whose lock marker is named differently or stores other values. For such a bill the type check fails and the plugin logs "has no attribute LockStatus" and returns. The process runs, but the bill is never marked as locked. The locking logic itself does not depend on the field name or on "1" and "0". The start check, the already-unlocked shortcut and the count of unfinished instances apply to any two-state field. So the only thing in the way is the hard-coding.

I want to turn the field name and the two values into final instance fields set by a constructor. The no-arg constructor passes "LockStatus", "1" and "0". Keeping that constructor matters: existing code instantiates the plugin with no arguments and relies on the current behaviour, and the workflow engine probably creates plugins by class name through that constructor too. For a different bill type, a small subclass with its own no-arg constructor that calls the three-argument one is then enough to register it. I prefer this to overridable protected getters for two reasons. Final fields keep the values fixed for the life of an instance. And the check that the values make sense happens once, in one place, instead of on every notify. A field name read from some setting would be another option, but nothing in this class reads configuration, and I do not want to invent a storage format.

The new constructor has to reject values that would break the state machine. An empty or null field name would fail later inside the property lookup with a less clear message. A null locked or unlocked value would make the literal-first equals throw. Equal values would make "start" and "end" indistinguishable, so the bill would never really lock. All three cases throw IllegalArgumentException at construction time, which is the earliest a misconfigured subclass can fail.

Every use of the old constant and literals inside notify moves to the fields: the property check, its log message, the read into lockStatus, both equality tests and both writes. The equality tests keep calling equals on the configured value, so a null field value still counts as "not locked" on start and "not unlocked" on end, exactly as today. I update the comment above the start check, because it talks about a literal that no longer exists. The class header also has to change, because it describes LockStatus with "1" and "0" as the only behaviour.

The log messages need care. "The value of lockstatus is already 1." and "already 0." become format strings that insert the configured value, so with the default constructor they give exactly the same text. "%s has no attribute %s" already takes the name as an argument, so with the defaults it still names LockStatus. Only a custom instance gets different text, and there the text now names the field it actually checked.

Take a bill of an entity whose type has LockStatus null, with event "start". With the old code and with the new no-arg constructor, "1".equals(null) is false, so the field becomes "1" and the bill is saved. The result is the same either way. Now take an instance built with "billstatus_lock", "Y" and "N", and a bill holding "N" in billstatus_lock. On "start" the old class would log "has no attribute LockStatus" and return. The new one writes "Y" and saves. On a later "end", with two unfinished history rows, result.size() is 2, so the bill stays "Y". With one row it becomes "N" and is saved.

Edge cases stay as they are. An unknown event still falls through the switch without a save. A deleted bill still only logs. The history query is untouched, because it filters by business key and end time and has nothing to do with the lock field. Values are still compared as strings through equals, so a field that stores a non-string type behaves as it does today.

A test should pin down several things. The no-arg path still writes "1" and "0" and logs the same messages. A custom instance writes its own values into its own field and leaves LockStatus alone. The already-locked and already-unlocked shortcuts work with custom values. The constructor throws for an empty field name, for a null value and for equal locked and unlocked values. The existing test that calls notify on a fresh instance should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bill's LockStatus field in step with its workflow process. On "start" the field is set
- * to "1" and saved. On "end", "terminate" or "procInstWithdraw" it is set back to "0" and saved,
- * unless the bill still has other unfinished process instances. The plugin only logs and returns
- * when the bill cannot be loaded or its type has no LockStatus property.
+ * Keeps a bill's lock field in step with its workflow process. By default this is the LockStatus
+ * field with "1" for locked and "0" for unlocked; another field name and other values can be passed
+ * to the constructor. On "start" the field is set to the locked value and saved. On "end",
+ * "terminate" or "procInstWithdraw" it is set back to the unlocked value and saved, unless the bill
+ * still has other unfinished process instances. The plugin only logs and returns when the bill
+ * cannot be loaded or its type has no such property.
  */
 package kd.bos.workflow.nocode;
 
@@ -27,6 +29,47 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	
 	private static final String LOCKSTATUS = "LockStatus";
+	
+	private static final String LOCKED = "1";
+	
+	private static final String UNLOCKED = "0";
+	
+	/**
+	 * Name of the bill property that mirrors the process state.
+	 */
+	private final String lockField;
+	
+	/**
+	 * Value written to the lock field when a process starts.
+	 */
+	private final String lockedValue;
+	
+	/**
+	 * Value written back once no other unfinished process instance remains.
+	 */
+	private final String unlockedValue;
+	
+	/**
+	 * Drives the LockStatus field with "1" for locked and "0" for unlocked.
+	 */
+	public NoCodeProcessPlugin() {
+		this(LOCKSTATUS, LOCKED, UNLOCKED);
+	}
+	
+	/**
+	 * Drives any string-valued bill field, for bill types whose lock marker has another name or other values.
+	 */
+	public NoCodeProcessPlugin(String lockField, String lockedValue, String unlockedValue) {
+		if (lockField == null || lockField.isEmpty()) {
+			throw new IllegalArgumentException("lockField must not be empty");
+		}
+		if (lockedValue == null || unlockedValue == null || lockedValue.equals(unlockedValue)) {
+			throw new IllegalArgumentException("lockedValue and unlockedValue must be different non-null values");
+		}
+		this.lockField = lockField;
+		this.lockedValue = lockedValue;
+		this.unlockedValue = unlockedValue;
+	}
 
 	@Override
 	public void notify(AgentExecution execution) {
@@ -37,29 +80,29 @@
 		if (dynObj == null) {
 			log.info(String.format("%s %s may have been deleted.", entityNumber, businessKey));
 			return;
-		} else if (dynObj.getDynamicObjectType().getProperty(LOCKSTATUS) == null) {
-			log.info(String.format("%s has no attribute %s", entityNumber, LOCKSTATUS));
+		} else if (dynObj.getDynamicObjectType().getProperty(lockField) == null) {
+			log.info(String.format("%s has no attribute %s", entityNumber, lockField));
 			return;
 		} else {
-			Object lockStatus = dynObj.get(LOCKSTATUS);
+			Object lockStatus = dynObj.get(lockField);
 			// Any other event name falls through the switch with no change and no save.
 			switch (event) {
 				case "start":
-					// Literal-first equals also treats a null lock status as "not locked", so the
-					// bill is locked and saved.
-					if("1".equals(lockStatus)) {
-						log.info(String.format("The value of lockstatus is already 1. %s-%s", entityNumber, businessKey));
+					// Calling equals on the configured value also treats a null lock status as
+					// "not locked", so the bill is locked and saved.
+					if(lockedValue.equals(lockStatus)) {
+						log.info(String.format("The value of lockstatus is already %s. %s-%s", lockedValue, entityNumber, businessKey));
 						return;
 					}
-					dynObj.set(LOCKSTATUS, "1");
+					dynObj.set(lockField, lockedValue);
 					SaveServiceHelper.save(new DynamicObject[] { dynObj });
 					break;
 				case "end":
 				case "terminate":
 				case "procInstWithdraw":
 					// Already unlocked, so the query and the save are skipped.
-					if("0".equals(lockStatus)) {
-						log.info(String.format("The value of lockstatus is already 0. %s-%s", entityNumber, businessKey));
+					if(unlockedValue.equals(lockStatus)) {
+						log.info(String.format("The value of lockstatus is already %s. %s-%s", unlockedValue, entityNumber, businessKey));
 						return;
 					}
 					QFilter[] filters = new QFilter[]{new QFilter("businessKey", "=", businessKey),
@@ -73,7 +116,7 @@
 						log.info(String.format("There are other processes for this bill. %s-%s", entityNumber, businessKey));
 						return;
 					}
-					dynObj.set(LOCKSTATUS, "0");
+					dynObj.set(lockField, unlockedValue);
 					SaveServiceHelper.save(new DynamicObject[] { dynObj });
 					break;
 			}
